On the voice chat page, every update of the last message scrolls the text to its bottom. A user who scrolls up to reread a long answer while it is still growing is pulled back down by the next update. The view should stay where the user left it, follow the text again once they scroll back down, and always follow a new message.

The observer on `mLastMessage` ends in a `finally` block that posts a runnable to `tvLastMsg`. That runnable calls `scrollTo(0, binding.tvLastMsg.bottom)` unconditionally. An answer probably arrives as a series of growing texts, so the jump repeats for as long as it grows. Nothing in the block considers where the user has put the scroll view, and that is the whole cause.

I need to tell a user's scroll from an automatic one. A scroll listener could do it, but it would fire for both kinds and would need its own way to separate them. It is simpler to remember the offset that the last automatic scroll reached. If `scrollY` is below that value when the next update has been laid out, and there is still content further down, the user has moved up and I leave the view alone. The second condition matters because a shorter text or a taller viewport can also lower `scrollY`, since the scroll view limits it to the available range. In that case nothing remains below, so following should go on.

Take a viewport 400 px high with the text as its only content, and an answer 1000 px high. The automatic scroll ends at 600. The user moves up to 250, and the next update makes the text 1040 px high. Today the runnable scrolls to 640. With the new check, 250 is less than 600 and there is content below, so the offset stays at 250. If the user then scrolls down to 600 or further, the next update goes to the bottom again. If they never scroll, 600 is not less than 600 and the result is 640, as it is today.

A new message must not inherit the held position from the previous one. I treat a text as a continuation only if it starts with the text of the previous update; otherwise I reset the remembered offset to 0, and `scrollY` cannot be below that. An empty previous text also resets it, and so does a null message, which counts as empty text and therefore still scrolls. One consequence is that a correction inside text already shown counts as a new message and scrolls down. I accept that, because the observer gets no clearer sign here. The two remembered values are locals declared just before `observe`, so they start fresh each time the observer is registered and a recreated view cannot compare itself with an old offset.

The check has to stay inside the posted runnable, because the available range is only right after the new height has been laid out. The existing `try` still covers a binding that is gone by then. A test should pin down the held offset during growth, following after the user returns to the bottom, a long new message arriving while the user is scrolled up, and a null message.

@@ -584,6 +584,10 @@
         }
       }
     }
+    // Text of the latest update and the offset reached by the latest automatic scroll. Both are
+    // local so that they start fresh with every new view.
+    var shownText = ""
+    var autoScrollY = 0
     viewModel?.mLastMessage?.observe(viewLifecycleOwner) {
       try {
         // A null message clears the text and disables the avatar. The finally block still scrolls.
@@ -610,11 +614,27 @@
         binding.ivAvatar.isEnabled =
           it.isGreeting && it.isComplete && (viewModel?.mCallStatus?.value == PageDotState.IDLE)
       } finally {
+        // A text that does not extend the previous one belongs to a new message. It is followed
+        // from its start, even if the user had scrolled up in the message before it.
+        val newText = it?.message.orEmpty()
+        if (shownText.isEmpty() || !newText.startsWith(shownText)) {
+          autoScrollY = 0
+        }
+        shownText = newText
         // Posting waits until the text view has laid out its new height before scrolling to its
         // bottom. If the view is gone by then, the binding getter throws and the catch logs it.
         binding.tvLastMsg.post {
           try {
-            binding.scrollView.scrollTo(0, binding.tvLastMsg.bottom)
+            val scrollView = binding.scrollView
+            // Above the last automatic offset with content left below means that the user has
+            // scrolled up to read, so the position is kept. A shorter text can also lower the
+            // offset, but then nothing is left below.
+            val isReadingBack =
+              scrollView.scrollY < autoScrollY && scrollView.canScrollVertically(1)
+            if (!isReadingBack) {
+              scrollView.scrollTo(0, binding.tvLastMsg.bottom)
+              autoScrollY = scrollView.scrollY
+            }
           } catch (e: Exception) {
             Log.e(tag, e.toString())
           }
